Updating the about-dialog expiration text can leave file handles open. The mappings input stream is never closed, and the output stream is closed only when writing succeeds. Because every failure is swallowed, a failed update leaves handles open with no sign of it, and a held handle can block later rewrites of the same file. Both streams should always be released, whether the update succeeds or fails.

`updateLicenseExpiringAboutMessage` reads the about mappings into a `Properties` object from `fileURL.openStream()` and sets key "1". It then writes the properties back through a `FileOutputStream` on the resolved path. The input stream is never closed; a comment even says so. The output stream is closed only by the `fos.close()` that follows a successful `props.store`. Any exception goes to the `catch (Exception e)` block, which returns without a word. So a failure in either `load` or `store` leaves an open handle that only garbage collection will reclaim. Even the success path leaves the input open. The method runs each time a `checkProductLicenseForExpiring` check succeeds. On platforms that lock open files, a stale handle on the mappings file can make the next rewrite fail, and that failure is also swallowed.

The fix is to make cleanup structural. Each stream should be closed in a `finally` tied to the operation that uses it. For the input, I move `openStream()` next to `props.load` and close it in a `finally` through a small private helper that ignores a close failure. Once the properties are in memory, a failed close of a read-only stream changes nothing, and it should not stop the file from being rewritten. For the output I call `fos.close()` directly in a `finally` around `props.store`. A close failure on an output stream can mean lost data, so it should still surface as an exception. Here it just falls into the existing catch, as any write error does now. I keep the silent outer catch. The about text is a courtesy, and its comment states that the user is not to be told.

I considered wrapping the whole method in one outer `finally` with nullable stream variables. That needs null checks and mixes the two lifetimes. Separate `try/finally` blocks read more plainly and close the input before the output file is opened, which matters when both point at the same file. The helper takes an `InputStream` because that is its only use, and it stays private, so callers see no change.

Nothing a caller can observe changes. The method still returns normally in every case, and key "1" is still the only entry changed. The file is still stored with a null header. The out-of-date comment about the input never being closed has to go. I move the comment about the properties format inside the new `try`. A test should pin down that a `load` throwing, for example an `IllegalArgumentException` from a malformed escape in the mappings, still closes the input stream. It should also check that a `store` throwing an `IOException` still closes the output stream, and that a normal run leaves no handle open.

Take a mappings file holding a bad `\u` escape. Today `props.load` throws, the catch returns, and the input stream stays open. With the new lines the `finally` closes it before the exception reaches the same catch. Or take a disk that fills up during `props.store`. Today `fos` stays open with a truncated file. Now it is closed in the `finally` before the method returns quietly.

@@ -245,11 +245,14 @@
 			Path path = new Path(ABOUT_MAPPINGS_FILE);
 			URL fileURL = Platform.find(bundle, path);
 			
-			// The input stream is never closed after loading.
+			// The input stream is closed once the mappings are loaded, even if loading fails.
+			Properties props = new Properties();
 			InputStream is = fileURL.openStream();
-            
-			Properties props = new Properties();
-			props.load(is);
+			try {
+				props.load(is);
+			} finally {
+				closeQuietly(is);
+			}
 			
 			// Key "1" is the only entry changed; every other mapping read from the file is written
 			// back as it was.
@@ -262,15 +265,31 @@
 			
 			File mappingsFile = new File(pathResolved);
 			OutputStream fos = new FileOutputStream(mappingsFile);
-			// The file is rewritten in Properties format with no header comment.
-			props.store(fos, null);
-			fos.close();
+			try {
+				// The file is rewritten in Properties format with no header comment.
+				props.store(fos, null);
+			} finally {
+				// Always released, so a failed write does not leave the mappings file held open.
+				fos.close();
+			}
 			
 		} catch (Exception e) {
 			// just return to be nice to the user and not tell them.  
 			return;
 		}
 
+	}
+
+	/**
+	 * Close an input stream whose contents have already been read, ignoring a failure to close it.
+	 * @param stream The stream to close.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The data is already loaded; a failed close changes nothing for the caller.
+		}
 	}
 
 	/**
